Input scripts can only move a finger one line per event, so a swipe or a drag needs a down line, many move lines and an up line. Even a short gesture becomes a long script. Add a single-line drag action from one point to another that the game sees as smooth motion.

The runner reads one action per line and switches on the first word. A gesture can only be built from separate `down`, `move` and `up` lines, each with exact coordinates. None of those three waits a frame, so all the moves in a hand-written swipe probably reach the game before it draws again. A script author who wants a slider dragged or a swipe over several frames has to compute every intermediate point and insert `wait 1` lines by hand. A line the switch does not know, such as `drag ...` today, falls to `default: continue`. It is skipped silently, and no state line is printed for it.

I want a `drag X1 Y1 X2 Y2 [N]` action. It sends `ACTION_DOWN` at the start and N `ACTION_MOVE` events on the straight line to the end, with one frame waited after each. Then it sends `ACTION_UP` at the end point and waits one more frame, the same way `tap` does. N is optional and defaults to 10, which is enough steps for a visible motion without long scripts. I build it from the existing `touch` and `waitFrames` helpers instead of a new gesture method in the base class. Those helpers probably drive the view exactly as the single-event lines do, so a drag behaves like the equivalent hand-written sequence.

The interpolation is `x1 + (x2 - x1) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point. If N is 0 or negative, the loop does not run and there is no division. That case is a plain down at the start and up at the end. The class comment lists the actions, so it has to name the new one and its default. Because drag is handled in the switch, it falls through to the common code and prints its line, the state and any new toast, like every other action.

Take `drag 100 200 300 200 4`. Today it is ignored and prints nothing. With the new case it gives a down at (100, 200), moves to x = 150, 200, 250 and 300 at y = 200 one frame apart, and an up at (300, 200). Then it prints `drag 100 200 300 200 4 -> state ...`. `drag 0 0 0 100` takes ten moves of 10 pixels each.

@@ -17,7 +17,8 @@
 
 /**
  * Launches MainActivity and feeds it the input file, one action a line: wait N (frames), tap X Y,
- * down/move/up X Y, back, dialog ok|cancel (a button of the open dialog), shot NAME (the screen as
+ * down/move/up X Y, drag X1 Y1 X2 Y2 [N] (down, N moves a frame apart, default 10, then up), back,
+ * dialog ok|cancel (a button of the open dialog), shot NAME (the screen as
  * NAME.png), state. Prints the state after each line, and the text of a Toast shown since the
  * line before. Not a test: StartLauncher runs it.
  */
@@ -40,6 +41,22 @@
 				case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "drag":
+				{
+					// down at X1 Y1, N moves a frame apart along the line to X2 Y2, up there
+					float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+					float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+					int steps = w.length > 5 ? Integer.parseInt(w[5]) : 10;
+					touch(MotionEvent.ACTION_DOWN, x1, y1);
+					waitFrames(1);
+					for (int i = 1; i <= steps; i++)
+					{
+						touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+						waitFrames(1);
+					}
+					touch(MotionEvent.ACTION_UP, x2, y2);
+					waitFrames(1);
+				} break;
 				case "back": back(); waitFrames(1); break;
 				case "dialog":
 					// 点对话框的按钮：ok 或 cancel
